Clearing the amount or commission filter while typing in one of its fields leaves the cursor there and the keyboard open over the screen. Clearing should also end editing in that section, but must not interrupt someone typing in the other section.

Both clear actions end by attaching new watchers to their emptied fields and do nothing about focus or the keyboard. If the user was typing in one of those fields, it therefore stays focused after the clear, and the keyboard that was open for it stays open. Someone who clears a filter has most likely finished with it, so they have to close the keyboard themselves to see the rest of the screen.

I want each clear action to check whether one of its own two fields has focus. If so, it requests focus on the section's layout and hides the keyboard through the fragment's activity. FocusVolumeField already requests focus on minVolumeLayout, so I use that same target for the amount section and minCommissionLayout for the commission section. Hiding the keyboard on every clear would be simpler, but it would also close the keyboard under someone who is typing in the other section. I repeat the short block in both branches, since they work on different views, just as the watcher lines already do.

Suppose minVolumeView holds "500" and has focus when ClearAmountFilter arrives. At present the text becomes empty, but the focus and the keyboard stay. With the change the text becomes empty, minVolumeLayout is asked to take focus and the keyboard is hidden. If ClearCommissionFilter arrives in that same situation, neither commission field has focus, so minVolumeView keeps its focus and the keyboard stays, as it does now.

The check comes last, after the new watchers are attached, so the order of clearing and attaching is untouched. Moving focus does not alter text, so it should not notify the new watchers. Whether the layout keeps focus itself or passes it to a child depends on the XML, which still has to be checked; the keyboard is hidden in either case. A test should cover focus in the min field, in the max field and in the other section, for both clear actions.

@@ -40,6 +40,13 @@
 				// the fragment, so the next clear removes these same instances.
 				fragment.minVolumeWatcher = VolumeTextWatcher(fragment).apply { binding.minVolumeView.addTextChangedListener(this) }
 				fragment.maxVolumeWatcher = AmountTextWatcher(fragment).apply { binding.maxVolumeView.addTextChangedListener(this) }
+				// Clearing also ends editing in this section. The keyboard is left alone when the
+				// focus is elsewhere, so that typing in the other section is not interrupted.
+				val isEditingVolume = binding.minVolumeView.hasFocus() || binding.maxVolumeView.hasFocus()
+				if (isEditingVolume) {
+					binding.minVolumeLayout.requestFocus()
+					fragment.requireActivity().hideKeyboard()
+				}
 			}
 			is FilterAction.ClearCommissionFilter -> {
 				// Detach the watchers so that clearing the fields does not notify them
@@ -49,6 +56,13 @@
 				binding.maxCommissionView.setText("")
 				fragment.minCommissionWatcher = SearchTextWatcher(fragment).apply { binding.minCommissionView.addTextChangedListener(this) }
 				fragment.maxCommissionWatcher = CommissionTextWatcher(fragment).apply { binding.maxCommissionView.addTextChangedListener(this) }
+				// Clearing also ends editing in this section. The keyboard is left alone when the
+				// focus is elsewhere, so that typing in the other section is not interrupted.
+				val isEditingCommission = binding.minCommissionView.hasFocus() || binding.maxCommissionView.hasFocus()
+				if (isEditingCommission) {
+					binding.minCommissionLayout.requestFocus()
+					fragment.requireActivity().hideKeyboard()
+				}
 			}
 			is FilterAction.FocusVolumeField -> {
 				binding.minVolumeLayout.requestFocus()
